The throttle that decides whether a scene report may refresh the cloud control config is hard to follow. Two nested early returns state when not to run, the limits are bare numbers explained by a long comment, the clock is read twice, and the scene test in onReport is a three-line condition. Make both decisions readable at a glance, with each limit stated once. Which scenes trigger a refresh, the waits and the attempt limit must stay exactly as they are. The recorded last-check time may be the moment the check began. Public fields keep their names and types.

The method checkAndUpdateConfig opens by working out whether it is allowed to do anything. It takes the current time in seconds, subtracts lastCheckTime, and branches on whether CloudConfigManager holds a cloudConfig. Each branch contains another if whose only content is a return. So the rule is written as the cases in which nothing happens, and a reader who wants to know when a refresh does happen has to invert it mentally, including the "or" between the elapsed time and failCount.

The present comment shows the cost of that shape. It takes four lines to restate the inverted rule, gives a worked example, and converts the day into 86400 seconds while the code below spells it 24 * 60 * 60. The numbers 30 and 3 have no names, so their meaning lives only in that prose. If somebody changes a limit, the comment has to be changed by hand as well, and nothing enforces it.

I want the rule to be a question with a yes or no answer. A private method isCheckDue takes the current time and returns true when an attempt may start. With no config it returns diff > RETRY_INTERVAL && failCount <= MAX_FAIL_COUNT; otherwise it returns diff > REFRESH_INTERVAL. That is the exact negation of the two return conditions: "at most 30, or count above 3" becomes "more than 30, and count at most 3". The caller then needs one guard, and the long comment has nothing left to explain.

Some values confirm the equivalence. Take lastCheckTime 1000, failCount 1 and no config. At 1020 the elapsed time is 20; today 20 <= 30 returns early, and afterwards 20 > 30 is false, so the guard returns as well. At 1030 both forms still skip, because the bound is inclusive. At 1031 today's condition is false on both sides and the attempt goes ahead; the new expression is true on both sides and it goes ahead too. With failCount 4 at that same moment, both forms stop.

With a config in place failCount plays no part, and that has to survive. An elapsed time of exactly 86400 skips in both forms, and 86401 proceeds in both. I considered folding everything into a single expression that picks the interval with a conditional, but the count limit applies to one case only, so such an expression would have to test cloudConfig twice or hide the asymmetry. Keeping one if with two returns matches the two cases as they really are.

The second clock reading goes away. Today lastCheckTime is assigned from a fresh System.currentTimeMillis() / 1000 although now was computed the same way a few lines earlier. Using now means the stored time is the one the decision was based on. The stored value can only differ if a second boundary falls between the two readings, in which case it is normally one second earlier and the next attempt becomes possible one second sooner. That is harmless for waits of this size, but the field is public, so it is worth stating openly.

In onReport the scene comparison deserves the same treatment. The key test stays where it is and comes first, and the two equals calls move into isRefreshScene. The order matters: a report with another key may well carry a null value, and the && must keep such a value away from equals. For the scene key a null value still fails as it does now, so the existing remark about non-null values moves along with the calls it describes. I do not turn the comparison around to tolerate null, because that would change the outcome of a call and has nothing to do with readability.

The limits become private constants at the top of the class, each with its unit in the comment. I type them as long because both fields and the elapsed time are long, although the comparisons would come out the same with int. They stay private since they describe this listener's own policy. The public fields lastCheckTime and failCount keep their names, types and modifiers, since other classes probably could read or set them.

The name failCount is misleading, because it goes up for every download started, before the result is known. Renaming a public field is not worth the risk, but the limit cannot be understood without that fact, so I give the field a short description. Starting from zero and with no config, the values 0, 1, 2 and 3 pass the limit, which allows four attempts; the constant is therefore described as the highest count at which an attempt is still made, not as a number of attempts.

A test should pin the edges, since a flipped comparison is the likeliest slip here. Without a config that means elapsed times of 30 and 31 seconds, and counts of 3 and 4. With a config it means 86400 and 86401 seconds, plus a high failCount that must not block the refresh. For reports, the main UI and scene loading values should trigger the check, any other scene should not, and a null value under a different key should pass quietly. The static fields need resetting between cases, because every instance shares them.

@@ -16,18 +16,33 @@
 public class SceneUpdateListener implements ReportListener {
 
     /**
+     * Time, in seconds, that must be exceeded between attempts while there is no cloud config.
+     */
+    private static final long RETRY_INTERVAL = 30;
+
+    /**
+     * Time, in seconds, that must be exceeded between refreshes of an existing config: one day.
+     */
+    private static final long REFRESH_INTERVAL = 24 * 60 * 60;
+
+    /**
+     * Highest failCount at which an attempt is still made while there is no cloud config.
+     */
+    private static final long MAX_FAIL_COUNT = 3;
+
+    /**
      * Time, in seconds since the epoch, of the last download that was started.
      */
     public static long lastCheckTime;
 
+    /**
+     * Raised by one for every download started here, before its result is known.
+     */
     public static long failCount;
 
     @Override
     public void onReport(int key, String value) {
-        // For a scene key, value must be non-null, since equals is called on it.
-        if (key == KogKey.SCENE.getKey() &&
-                (value.equals(SceneID.MAIN_UI.getSceneID()) ||
-                        value.equals(SceneID.SCENE_LOAD.getSceneID()))) {
+        if (key == KogKey.SCENE.getKey() && isRefreshScene(value)) {
             checkAndUpdateConfig();
             if (DataRecorder.isBgPreDownloadFuncOpen()) {
                 LogUtil.debug("updateBgPreDownloadNewTask is doing ");
@@ -46,23 +61,18 @@
 
     }
 
+    // The scene must be non-null, since equals is called on it.
+    private boolean isRefreshScene(String scene) {
+        return scene.equals(SceneID.MAIN_UI.getSceneID()) ||
+                scene.equals(SceneID.SCENE_LOAD.getSceneID());
+    }
+
     private void checkAndUpdateConfig() {
         long now = System.currentTimeMillis() / 1000;
-        long diff = now - lastCheckTime;
-        if (CloudConfigManager.getInstance().cloudConfig == null) {
-            // With no cloud config, an attempt runs only if the last one started more than 30
-            // seconds ago and failCount is at most 3. For example, a check 20 s after the last
-            // skips, and one after 31 s tries. With a config, a refresh runs at most once per
-            // 86400 seconds, one day.
-            if (diff <= 30 || failCount > 3) {
-                return;
-            }
-        } else {
-            if (diff <= 24 * 60 * 60) {
-                return;
-            }
+        if (!isCheckDue(now)) {
+            return;
         }
-        lastCheckTime = System.currentTimeMillis() / 1000;
+        lastCheckTime = now;
         // Counted for every attempt started, before its result is known.
         failCount++;
 
@@ -87,4 +97,13 @@
         });
     }
 
+    // Tells whether a download may start at the given time, in seconds since the epoch.
+    private boolean isCheckDue(long now) {
+        long diff = now - lastCheckTime;
+        if (CloudConfigManager.getInstance().cloudConfig == null) {
+            return diff > RETRY_INTERVAL && failCount <= MAX_FAIL_COUNT;
+        }
+        return diff > REFRESH_INTERVAL;
+    }
+
 }
